The math mission screen forgets how far the user got whenever it is recreated. After a rotation or after the system restores the screen, the counter jumps back to the full total. Someone who had already answered two of five questions sees 5/5 again and must answer all five. That is frustrating first thing in the morning, and it makes the alarm feel broken. The screen should keep the number of questions still to answer across such recreation and continue from there. A fresh start from the alarm should still begin at the alarm's full mission count.

Right now onViewCreated sets both remainingMissions and totalMissions from the same source: alarmState.getMissionCounter(), or 3 when there is no state or no counter. It then calls loadMathMission, which prints them as remaining/total. Elsewhere in the program the keypad listener and MathMissionProgressCoroutine decrement fragment.remainingMissions after a right answer. When it hits zero they call onMissionCompleted, and otherwise they call loadMathMission for the next question. The progress lives only in that int field on the fragment instance.

That is the cause. When the activity is recreated, for example on rotation, or when the process is killed and the back stack restored, a new fragment instance is built. Its onViewCreated runs against the same arguments, so remainingMissions is set back to the full count. Take an alarm whose counter is 5. The user answers two questions, so remainingMissions is 3 and the screen shows 3/5. They rotate the phone. Today the new instance shows 5/5 and needs five more correct answers. What I want is 3/5, with three more answers needed.

The fix belongs in the fragment's saved state, because that is the mechanism that outlives exactly these recreations. I will override onSaveInstanceState to put the current remainingMissions into the Bundle under a fixed key, kept as a public constant next to the field it mirrors. onViewCreated already receives savedInstanceState, so once both counters are computed from the arguments I replace remainingMissions with the saved value when there is one. I thought about saving totalMissions as well. It always comes from the same arguments, which the system restores unchanged, so recomputing it is enough, and I can use it to check the restored number.

I also considered holding the count somewhere that survives instance recreation by other means, such as writing it back into alarmState. That would change the Parcelable the alarm flow passes around, and other screens may rely on what it holds. Saved instance state touches only this screen and needs no change anywhere else.

The restored value needs a check before it is used. A count below 1 makes no sense on this screen, because reaching zero navigates away through onMissionCompleted. A count above the total would print something like 7/5. So the small helper, restoreRemainingMissions, returns the saved value only when it lies between 1 and total inclusive. In every other case it returns the fallback it was given, which is the value just read from the arguments. When savedInstanceState is null, as on a fresh launch from the alarm, or when the key is absent, the behaviour is exactly what it is now. For example, a first launch with a counter of 5 still gives 5/5. A restored 3 with a total of 5 gives 3/5. A saved 0, or a saved 9 against a total of 5, gives 5/5.

The restore has to happen before loadMathMission runs. That call reads both counters to build the counter text, and the existing comment already says it must come after the counters are set. So I place the restore directly after totalMissions is assigned. The order of the other steps in onViewCreated stays as it is.

The question itself is not preserved. loadMathMission generates a new MathMission on every call, and it clears the answer field when an activity is attached. So after a rotation the user gets a fresh question at the same difficulty, with the count intact. I think that is acceptable: the count is what represents effort, and carrying the MathMission object through a Bundle would need knowledge of its internals that this fragment does not have. A progress coroutine that was running for the old question was cancelled with the old instance in onDestroy. The new instance launches its own through loadMathMission as usual.

I also have to keep comments truthful. The class comment says onViewCreated reads the mission count from the arguments, and the field comment says both counters are overwritten from the same getMissionCounter value. Both become incomplete once remainingMissions can come from saved state, so I extend them. Nothing that other code touches changes name or type. remainingMissions stays a public int, and loadMathMission and onMissionCompleted keep their signatures. The keypad listener and the coroutines that decrement the field need no change, because onSaveInstanceState simply reads whatever value they left.

A test should pin down a few things. First, onSaveInstanceState stores the current remainingMissions under the key. Second, recreating the fragment with that Bundle and a counter of 5 after two answers shows 3/5. Third, a null Bundle or a missing key still gives the full count. Fourth, out-of-range saved values such as 0 or total + 1 fall back to the total. Finally, the restored count must still drive completion, so one more correct answer from 1/5 calls onMissionCompleted.

@@ -1,7 +1,8 @@
 /*
  * Runs a math-question screen for an alarm. onCreateView inflates and checks the layout and
  * registers a back-press callback. onViewCreated then reads the alarm config and mission count
- * from the arguments, loads the first question and wires the keypad listeners. loadMathMission
+ * from the arguments, restores the remaining count saved before a recreation, loads the first
+ * question and wires the keypad listeners. loadMathMission
  * generates a question at the alarm's difficulty, resets the answer field and restarts a progress
  * coroutine. appendDigit grows the answer up to eight characters, and onMissionCompleted navigates
  * on with the on_back argument. A static AppOpenManager flag stays raised while the view exists.
@@ -81,8 +82,15 @@
     public MathMissionBinding binding;
     public AlarmState alarmState;
     /**
+     * Saved-state key under which onSaveInstanceState stores remainingMissions, so progress
+     * survives a rotation or a restored process.
+     */
+    public static final String REMAINING_MISSIONS_KEY = "remaining_missions";
+    /**
      * Both counters start at 3 and are overwritten in onViewCreated from the same
-     * getMissionCounter value. loadMathMission shows them as remaining/total, e.g. 3/3.
+     * getMissionCounter value. After a recreation, remainingMissions is then replaced by the value
+     * saved in onSaveInstanceState when it lies between 1 and the total. loadMathMission shows them
+     * as remaining/total, e.g. 3/3.
      */
     public int remainingMissions = 3;
     public int totalMissions = 3;
@@ -197,6 +205,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of questions still to answer, so a recreated fragment continues from
+        // it instead of starting over at the full mission count.
+        outState.putInt(REMAINING_MISSIONS_KEY, this.remainingMissions);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Stays raised for as long as this view exists; onDestroyView and onDestroy lower it
@@ -231,6 +247,9 @@
         }
 
         this.totalMissions = total;
+        // After a recreation the remaining count comes back from the saved state, e.g. 3 of 5
+        // stays 3/5. On a fresh start there is no saved state and both counters stay equal.
+        this.remainingMissions = this.restoreRemainingMissions(savedInstanceState, this.remainingMissions, total);
         // Must run after alarmState and both counters are set, because loadMathMission reads them
         // for the difficulty and the counter text.
         this.loadMathMission();
@@ -349,4 +368,22 @@
         this.missionJob = CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(this), null, 0, new MathMissionProgressCoroutine(this, null), 3);
     }
 
+    /**
+     * Returns the remaining count saved before the fragment was recreated, or the fallback when
+     * nothing was saved or the saved value lies outside 1 to total. A saved 0 or a value above the
+     * total would otherwise show an impossible counter such as 0/5 or 7/5.
+     */
+    public final int restoreRemainingMissions(Bundle savedInstanceState, int fallback, int total) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(REMAINING_MISSIONS_KEY)) {
+            return fallback;
+        }
+
+        int saved = savedInstanceState.getInt(REMAINING_MISSIONS_KEY, fallback);
+        if (saved < 1 || saved > total) {
+            return fallback;
+        }
+
+        return saved;
+    }
+
 }
